In a device row, the connection icon and the ability to tap the row are controlled by the same setting, `selectable`. A read-only list therefore cannot show how each device is connected, and a tappable list cannot leave the icon out to save space. Callers should be able to decide whether the connection icon appears separately from whether the row reacts to taps. Existing calls must keep compiling and look exactly as they do now, with the icon following `selectable` when nothing else is said. Please include a preview of a read-only row that still shows its connection icon.

`ThingsDeviceDetails` has one flag, `selectable`, that carries two meanings. The comment at the top of the function body speaks of taps on a non-selectable row, so the flag governs interaction. The block marked `//Wifi` tests the same flag before it draws the connection icon. Nothing in the signature lets a caller ask for one without the other, and that shared condition is the whole cause of the limitation.

The two questions are independent. Whether a tap should do something depends on the screen, while the connection icon is information about the device. According to the comment under `//Wifi`, the icon follows the paused flag and gets a `primaryColor` tint unless the device is paused. That information is just as useful on a summary screen where rows lead nowhere. Conversely, a compact picker may want tappable rows and no icon. I want a separate boolean, `showConnectionIcon`, that decides only the icon, and I want `selectable` left with the taps.

The obvious route is one more parameter with a default of `selectable`, but its position is awkward. `onClick` is the last parameter, so callers can pass it as a trailing lambda. A boolean placed after it would take the last slot, and those trailing lambdas would no longer compile. A boolean placed before it would shift `onClick` for any call that passes every argument by position, and such a call would then hand a lambda to a boolean parameter. Either place can break a call that is valid today.

An overload avoids both problems. The current signature stays as it is and becomes a thin function that forwards its arguments with `showConnectionIcon = selectable`. The second function takes the new flag and holds the layout. In that second function `showConnectionIcon` has no default on purpose. A call that leaves it out can match only the original signature, so overload resolution is never ambiguous, and a call that names it can match only the new one. The cost is a repeated parameter list, which I accept in exchange for leaving existing calls untouched.

Two inputs show the effect. With `selectable = false` and nothing else said, the icon block is skipped today, and it is still skipped afterwards because the forwarding call passes `false` for `showConnectionIcon`. With `selectable = false` and `showConnectionIcon = true`, a request that cannot be expressed today, the condition under `//Wifi` is true and the icon is drawn, while the row stays non-selectable. The opposite pair, `true` and `false`, gives a selectable row with no icon.

Inside the layout only the condition under `//Wifi` has to move to the new flag. The arguments to the icon and its tint should not depend on how the icon was requested, so a paused device on a read-only row gets an untinted drawable, as the comment there already describes. `ifType` stays required in both functions. A row without the icon probably has little use for it, but making it optional would be a different change to the signature.

The file header needs attention too. It says that the connection icon belongs to selectable rows, which stops being the full rule, so I describe the icon as optional. It also says that the previews show four online and paused combinations. The new preview repeats one of those combinations in order to show a read-only row with its icon, so the header should describe the first four and the fifth separately. For that preview I pick an online, unpaused device, because its icon is tinted and easy to spot.

A UI test should cover all four pairs of the two flags through the new overload. It should check that the icon's presence follows `showConnectionIcon` alone and that `onClick` runs only when `selectable` is true. Two more cases through the original signature should pin that the icon still follows `selectable`. The icon has a null content description, so such a test probably needs a screenshot comparison rather than a semantics lookup.

@@ -1,10 +1,10 @@
 /*
  * Renders one device row for a list: an optional status ring with a type icon, the device name
- * with a status line, and, on selectable rows, a connection icon at the end. ThingsDeviceDetails
+ * with a status line, and an optional connection icon at the end. ThingsDeviceDetails
  * reads a ThingsListItemModel and passes every visual choice to the helper functions below. Each
  * helper maps model flags or raw values to a drawable, string or color resource id. The helpers
- * are marked @Composable, so they can only be called during composition. The previews show four
- * online and paused combinations.
+ * are marked @Composable, so they can only be called during composition. The first four previews
+ * show the online and paused combinations, the fifth a read-only row with its connection icon.
  */
 package com.bradavo.uitoolkit.compose.basic.thingsKit
 
@@ -56,6 +56,27 @@
     testId: String,
     onClick: () -> Unit = {}
 ) {
+    // Without an explicit choice, the connection icon appears on selectable rows only.
+    ThingsDeviceDetails(
+        primaryColor, thing, showDeviceIcons, selectable,
+        showConnectionIcon = selectable, ifType = ifType, testId = testId, onClick = onClick
+    )
+}
+
+/*
+* Device details View UI, with the connection icon controlled separately from selectable
+* */
+@Composable
+fun ThingsDeviceDetails(
+    primaryColor: Color,
+    thing: ThingsListItemModel,
+    showDeviceIcons: Boolean = true,
+    selectable: Boolean = true,
+    showConnectionIcon: Boolean,
+    ifType: String,
+    testId: String,
+    onClick: () -> Unit = {}
+) {
     // The remembered interaction source keeps one instance across recompositions, and indication =
     // null removes the press ripple. Taps are still accepted on a non-selectable row but are then
     // ignored.
@@ -148,7 +169,7 @@
             )
         }
         //Wifi
-        if (selectable) {
+        if (showConnectionIcon) {
             // The connection icon receives !isPaused as isOnline, so it follows the paused flag
             // rather than connectivity. A paused device gets the untinted disconnect drawable, and
             // any other device gets a primaryColor tint.
@@ -328,3 +349,19 @@
         ), selectable = false, ifType = "", testId = ""
     )
 }
+
+@Preview
+@Composable
+fun ThingsDevicePreview5() {
+    // A read-only row: taps do nothing, but the connection icon is still shown.
+    ThingsDeviceDetails(
+        Color.Red,
+        ThingsListItemModel(
+            deviceId = "",
+            name = "Kitchen tablet",
+            type = 2,
+            isOnline = true,
+            isPaused = false
+        ), selectable = false, showConnectionIcon = true, ifType = "", testId = ""
+    )
+}
